Finding a row on a long list screen is slow in the report tests. Every search pass steps through the list one position at a time, letting the main looper run after each step. While a loader has not yet delivered, it repeats that full sweep back to back with no pause. Searches should move through the list a screen at a time, and between unsuccessful passes they should wait briefly, as the chart lookup already does.

`row` runs for every category, currency or report line a test clicks or long-presses, so its cost adds up over the whole suite. Each pass of its outer loop idles, searches the whole tree, and then walks `i` from 0 to `getItemCount()`. For every single position it calls `scrollToPosition(i)`, `Host.idle()` and a full `find(root, text)`. Most of those positions are already on screen, so the steps reveal nothing new. Take a list of 40 rows with about 8 on screen and the text on row 30. One pass makes 32 idles and 32 full tree searches. If the text is absent because the loader has not filled the list yet, each pass makes 41 of them. The passes then run back to back until the 30-second limit, which keeps the main thread spinning while the loader works on another thread.

I want each step to reveal a fresh screenful. An obvious variant keeps `scrollToPosition` and jumps to the last attached adapter position plus one. However, a linear layout manager aligns a position below the viewport to the bottom edge, so every jump would still reveal only about one new row. Instead I scroll to position 0 once and then call `scrollBy(0, height)`. That moves the content by exactly one viewport, so consecutive screens meet with no gap, whatever the row heights. Partly visible rows are attached children, so `find` still sees them. The walk stops when the text shows up, when `canScrollVertically(1)` says the bottom is reached, or when a scroll leaves `computeVerticalScrollOffset()` unchanged. That last check stops the loop if the list cannot move. `Math.max(1, ...)` keeps the step positive even if the list has no height. In the example, the pages start near rows 0, 8, 16 and 24, and row 30 shows on the fourth page. That is about five idles instead of 32, and a missing text costs about as many per pass.

In the outer loop, a pass that finds nothing now sleeps 20 ms through `Host.sleep` before the next pass. `chart` already waits on loads this way. The loader gets the CPU, and the deadline and the `AssertionError` text stay as they are. The helper runs only when the adapter holds items. An empty list therefore costs one idle, one search and the pause per pass. The nearest-clickable-parent step after the loop is unchanged. Callers still get an attached, on-screen view, so `contextMenu`'s long press and `clickText` behave as before.

The paging probably relies on Robolectric laying the list out at a real size, as the current `scrollToPosition` approach already does. If the list had zero height, the offset guard still ends the walk.

A test worth keeping in mind is a search for a row far down a long list. The currency list is one example: it goes down to "US Dollar (USD)" and still has to be found and long-pressed after the change. The existing report tests cover that path, and it should keep passing.

@@ -79,17 +79,32 @@
         while (view == null && System.currentTimeMillis() < end) {
             Host.idle();
             view = find(root, text);
-            for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Host.idle();
-                view = find(root, text);
-            }
+            if (view == null && list != null && list.getAdapter().getItemCount() > 0)
+                view = page(root, list, text);
+            if (view == null)
+                Host.sleep(20);
         }
         if (view == null)
             throw new AssertionError("no '" + text + "' in " + Host.texts(root));
         while (!view.hasOnClickListeners())
             view = (View) view.getParent();
         return view;
+    }
+
+    /** Pages through the list from its top, a screenful per scroll, until the text shows or the list ends. */
+    private static View page(View root, RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        Host.idle();
+        while (true) {
+            View view = find(root, text);
+            if (view != null || !list.canScrollVertically(1))
+                return view;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+            Host.idle();
+            if (list.computeVerticalScrollOffset() == offset)
+                return find(root, text);
+        }
     }
 
     static View find(View view, String text) {
